When the order screen opens without a network connection, it shows a network error and the pager stays empty. Nothing ever tries again. Suppose the user turns on Wi-Fi or mobile data, for example from the system settings, and comes back. The screen is still blank until they leave it and reopen it from the mine page, and the tab they asked for is lost along the way.

Returning to the screen with a working connection should load the seven order tabs on its own. It should also open the tab the screen was originally asked to start on.

Today all of the tab setup lives in the connected branch of initData. That branch creates the seven order fragments and adds them to fragments in the same order as arrTabTitles. It then gives the pager a DetailFragmentAdapter, builds a CommonNavigator with an anonymous CommonNavigatorAdapter, sets it on mIndicator and binds the two with ViewPagerHelper. The else branch only dismisses the loading dialog and calls showNetErr. After that, addListener calls mViewpager.setCurrentItem(mIndex). Its own comment says this does nothing on the offline path, because the pager has no adapter.

So the offline outcome is final for the life of the activity. Nothing else in the class looks at the network again, and nothing else fills fragments or sets an adapter. If the network comes back, the user sees an empty pager and an empty indicator until they close the screen. Then they have to reopen it, which the mine fragment does by starting the activity with an explicit component. That reopen is the only path today, and it also drops whatever "index" extra the first launch carried unless the caller passes it again.

What I want is for the screen to try again at a natural moment, namely when the user comes back to it. The common recovery flow is to leave the app for the network settings or another app and then return. For an activity that flow ends in onRestart. onRestart runs only when a stopped activity comes back to the foreground, and not on the first start. That matters here, because it means the retry cannot race with initData on a fresh launch. onResume would also fire right after onCreate, and I would need an extra flag to tell the first resume from a real return. onRestart gives me that distinction for free.

The check for whether a retry is needed already exists in the state. fragments is filled only on the connected path, and nothing clears it. An empty fragments list therefore means exactly that the tabs were never built. The retry condition becomes fragments.isEmpty() together with NetWorkUtil.isNetConnected(getContext()), the same call initData already uses. If the tabs were built on the first start, onRestart does nothing, so normal returns to the screen do not touch the pager, the adapter or the current tab. If the network is still down on return, it also does nothing. The error state from the first attempt stays as it is, and no second error is raised.

The retry must build the tabs the same way the first attempt would. I do not want two copies of sixty lines of setup drifting apart, for instance a title added to arrTabTitles but a fragment added in only one place. So I move the connected-branch setup into a private setupTabs method. initData's connected branch becomes a call to it, followed by the existing dismissLoadingDialog. The method body keeps everything as it is: the seven fragments in tab order, the shared arrTabTitles passed to the adapter, the colour-transition titles with their click listeners, the line indicator settings, and the ViewPagerHelper binding. The only difference is one level less of indentation. The comments inside it stay true as written.

An alternative the code suggests is to call initData again from onRestart. I prefer not to. initData is the base class's setup hook, and it rereads the intent. It also carries the offline branch, which would call showNetErr again if the connection dropped between my check and the call. Reentering a lifecycle hook on purpose is also harder to reason about than calling a plain private method. Likewise, I do not call addListener from onRestart. It is a hook as well, and if listeners are ever added to it, calling it twice would register them twice. The retry sets the current item itself.

The retry path shows the loading dialog, calls setupTabs, moves the pager to mIndex and dismisses the dialog. This mirrors how initData brackets the setup and how addListener positions the pager afterwards. Everything between show and dismiss is synchronous, as the existing comment in initData already says of that block, so the dialog is only up briefly.

mIndex is read from the "index" extra in initData, with 0 as the default, and onRestart reuses the stored value. A late build therefore opens the same tab a successful first start would have opened. ViewPager still clamps the value into range, so the existing note in addListener about an index of 9 landing on tab 6 holds for the retry too.

Example one: the screen is started with index 3 while offline. Today initData shows the network error, addListener's setCurrentItem(3) does nothing without an adapter, and the user returns with the network on to the same empty screen. With the change, onRestart finds fragments empty and the network connected. It builds the seven fragments and the navigator, sets the current item to 3, and the user lands on 待服务 with its title highlighted.

Example two: the screen is started online with index 0, the user switches to tab 5, leaves the app and returns. Today nothing happens on return. With the change, onRestart sees seven fragments, skips the retry, and the pager stays on tab 5. The new code must not move the user back to the starting tab when the tabs already exist, and the fragments.isEmpty() guard ensures that.

There are a few edge cases. Because setupTabs appends to fragments, calling it twice would give fourteen fragments against seven titles. The guard rules that out, and I note in the method's doc comment that it must only be called while fragments is empty. On a configuration change the activity is recreated rather than restarted, so initData runs fresh on the new instance, and onRestart plays no part. The base class probably keeps the view that showNetErr displays. Whether it needs to be hidden once the tabs appear still has to be checked against the base class. I am not inventing a hide call here, and the pager and indicator get their content either way.

A few comments describe the old behaviour and need mending. The class comment says the offline path leaves the pager without an adapter. That is now true only until the screen is restarted with a connection, so it gains a sentence about the retry. The fragments field comment says the list stays empty when there is no network. It becomes "empty until the tabs are built", and it now mentions that onRestart relies on that. The mIndex comment gains that it is also used for a late build. The addListener comment keeps its clamping example and points out that the offline no-op is later made up for by onRestart.

A test should cover the three cases. First, start the activity offline with an index, flip connectivity on, then drive it through stop and restart. The pager should then have an adapter with seven pages, the indicator should have seven titles, and the current item should equal the requested index. Second, repeat with connectivity still off and check that the pager still has no adapter. Third, start online, select another tab, restart, and assert that the count is still seven and the selected tab has not changed. No signatures, layouts or intent extras change, so the mine fragment's way of starting the screen keeps working exactly as before.

@@ -4,7 +4,9 @@
  * when absent. When the network is connected, it builds the fragments, the pager adapter and the
  * title navigator, then links the navigator to the pager. Otherwise it shows a network error and
  * leaves the pager without an adapter. addListener then moves the pager to the starting tab, so it
- * needs initData to have run first.
+ * needs initData to have run first. If the screen comes back to the foreground after an offline
+ * start and the network is connected by then, onRestart builds the tabs and opens the starting
+ * tab itself.
  */
 package com.zalravan.law.app.mine.order;
 
@@ -63,11 +65,13 @@
      */
     private List<String> mDataList = Arrays.asList(arrTabTitles);
     /**
-     * Filled only on the connected path, so it stays empty when there is no network.
+     * Filled only when the tabs are built, so it stays empty until a connected start or a
+     * connected return to the screen. onRestart relies on that to tell whether the tabs still
+     * need building.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the tab opened first.
+     * Index of the tab opened first, also used when the tabs are built late in onRestart.
      */
     private int mIndex = 0;
 
@@ -86,64 +90,7 @@
         // on both branches right after setup.
         showLoadingdialog();
         if (NetWorkUtil.isNetConnected(getContext())) {
-            Fragment orderAllFragment = new OrderAllFragment();
-            Fragment orderPayFragment = new OrderPayFragment();
-            Fragment orderBidingFragment = new OrderBidingFragment();
-            Fragment orderServerFragment = new OrderServerFragment();
-            Fragment orderEvalFragment = new OrderEvalFragment();
-            Fragment orderFinishFragment = new OrderFinishFragment();
-            Fragment orderCloseFragment = new OrderCloseFragment();
-            // The add order is the tab order, all seven in the same sequence as arrTabTitles.
-            fragments.add(orderAllFragment);
-            fragments.add(orderPayFragment);
-            fragments.add(orderBidingFragment);
-            fragments.add(orderServerFragment);
-            fragments.add(orderEvalFragment);
-            fragments.add(orderFinishFragment);
-            fragments.add(orderCloseFragment);
-            // The same title array goes to the pager adapter, so the pager and the navigator share
-            // one list of labels.
-            mViewpager.setAdapter(new DetailFragmentAdapter(getSupportFragmentManager(), fragments, arrTabTitles));
-            CommonNavigator commonNavigator = new CommonNavigator(getContext());
-            commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-
-                @Override
-                public int getCount() {
-                    return mDataList == null ? 0 : mDataList.size();
-                }
-
-                @Override
-                public IPagerTitleView getTitleView(Context context, final int index) {
-                    // The color-transition title blends between the normal and selected colors as
-                    // the pager scrolls between tabs.
-                    SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                    titleView.setNormalColor(getResources().getColor(R.color.black));
-                    titleView.setSelectedColor(getResources().getColor(R.color.color_F73801));
-                    titleView.setText(mDataList.get(index));
-                    // Tapping a title switches the pager. index is final, so each listener keeps
-                    // its own tab.
-                    titleView.setOnClickListener(v -> mViewpager.setCurrentItem(index));
-                    titleView.setTextSize(16);
-                    return titleView;
-                }
-
-                @Override
-                public IPagerIndicator getIndicator(Context context) {
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    indicator.setMode(2);
-                    // The offset is converted from 3 dp to pixels, while the line height of 3 is
-                    // passed without conversion.
-                    indicator.setYOffset(UIUtil.dip2px(context, 3));
-                    indicator.setLineHeight(3);
-                    indicator.setColors(getResources().getColor(R.color.color_F73801));
-                    return indicator;
-                }
-            });
-
-            mIndicator.setNavigator(commonNavigator);
-            // Forwards the pager's scroll and page-selection events to the indicator, so the
-            // highlighted title follows swipes as well as taps.
-            ViewPagerHelper.bind(mIndicator, mViewpager);
+            setupTabs();
             dismissLoadingDialog();
         } else {
             dismissLoadingDialog();
@@ -154,9 +101,89 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An offline start leaves no tabs behind. When the user comes back to this screen, for
+        // example from the system network settings, try again so the orders show up without
+        // having to leave and reopen the page.
+        if (fragments.isEmpty() && NetWorkUtil.isNetConnected(getContext())) {
+            showLoadingdialog();
+            setupTabs();
+            mViewpager.setCurrentItem(mIndex);
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Builds the seven fragments, the pager adapter and the title navigator, then links the
+     * navigator to the pager. Call it only while fragments is empty, since it adds to that list.
+     */
+    private void setupTabs() {
+        Fragment orderAllFragment = new OrderAllFragment();
+        Fragment orderPayFragment = new OrderPayFragment();
+        Fragment orderBidingFragment = new OrderBidingFragment();
+        Fragment orderServerFragment = new OrderServerFragment();
+        Fragment orderEvalFragment = new OrderEvalFragment();
+        Fragment orderFinishFragment = new OrderFinishFragment();
+        Fragment orderCloseFragment = new OrderCloseFragment();
+        // The add order is the tab order, all seven in the same sequence as arrTabTitles.
+        fragments.add(orderAllFragment);
+        fragments.add(orderPayFragment);
+        fragments.add(orderBidingFragment);
+        fragments.add(orderServerFragment);
+        fragments.add(orderEvalFragment);
+        fragments.add(orderFinishFragment);
+        fragments.add(orderCloseFragment);
+        // The same title array goes to the pager adapter, so the pager and the navigator share
+        // one list of labels.
+        mViewpager.setAdapter(new DetailFragmentAdapter(getSupportFragmentManager(), fragments, arrTabTitles));
+        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+
+            @Override
+            public int getCount() {
+                return mDataList == null ? 0 : mDataList.size();
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                // The color-transition title blends between the normal and selected colors as
+                // the pager scrolls between tabs.
+                SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+                titleView.setNormalColor(getResources().getColor(R.color.black));
+                titleView.setSelectedColor(getResources().getColor(R.color.color_F73801));
+                titleView.setText(mDataList.get(index));
+                // Tapping a title switches the pager. index is final, so each listener keeps
+                // its own tab.
+                titleView.setOnClickListener(v -> mViewpager.setCurrentItem(index));
+                titleView.setTextSize(16);
+                return titleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setMode(2);
+                // The offset is converted from 3 dp to pixels, while the line height of 3 is
+                // passed without conversion.
+                indicator.setYOffset(UIUtil.dip2px(context, 3));
+                indicator.setLineHeight(3);
+                indicator.setColors(getResources().getColor(R.color.color_F73801));
+                return indicator;
+            }
+        });
+
+        mIndicator.setNavigator(commonNavigator);
+        // Forwards the pager's scroll and page-selection events to the indicator, so the
+        // highlighted title follows swipes as well as taps.
+        ViewPagerHelper.bind(mIndicator, mViewpager);
+    }
+
+    @Override
     protected void addListener() {
         // ViewPager clamps the index into the tab range. For example, an index of 9 lands on the
-        // last tab, 6. Without an adapter, on the offline path, the call does nothing.
+        // last tab, 6. Without an adapter, on the offline path, the call does nothing. If the
+        // tabs are built later, onRestart opens the starting tab itself.
         mViewpager.setCurrentItem(mIndex);
     }
 
